A little-swipe UI parameter object gives no sign of where its values came from. generateParameters takes a mode type and an element location but keeps neither of them. A fresh instance and a filled one also look the same from outside: all you can see is zeros and nulls, and for some settings those can be real values. Anyone holding or reusing an instance should be able to ask whether it has been filled yet, and for which mode type and location. Then they can decide whether to fill it again. None of the styling values should change.

Today generateParameters copies about twenty values out of BrowsingSettings for the given modeType and returns the same object. The second argument, location, is accepted and never read. Once the call returns, nothing in the object records which mode type produced its colors, fonts and flags, or which location the caller was building for. The class comment also admits that before the call every field holds a Java default: 0 for the int colors, false for the booleans and null for the settings objects.

That is awkward because the defaults cannot be told apart from real settings. A header background color of 0 is a perfectly valid transparent color. mHeaderEnabled being false is a real configuration. A null mBackgroundimage most likely just means no image is set. So a holder looking at an instance cannot tell "not generated yet" from "generated, and the settings happen to be empty". The javadoc on generateParameters already talks about reusing an instance with another mode. Yet the object gives a would-be reuser no way to know which mode it currently reflects.

I want to record what the call was made with and whether it finished. That means two public fields, mModeType and mLocation, written from the arguments, and a private mGenerated flag. I also want two small queries. isGenerated answers whether generateParameters has completed at least once. isGeneratedFor(modeType, location) answers whether the current values match a given pair. The public fields follow the file's style, where everything a view reads is a public field, most of them m-prefixed. The queries give the common checks a single, obvious spelling.

I considered reading "generated" off mModeType being non-null instead of keeping a separate flag. That breaks if a caller ever passes a null mode type, because the settings lookups might still succeed and fill every field. A dedicated boolean avoids that. I set the three new values at the very end, just before return this, not at the top. If one of the BrowsingSettings getters throws partway through, the object must not claim to be generated while its fields are half filled.

For comparing against stored values I use a small private null-safe equality helper rather than ==. The mode type and location are probably enums, and then == would be enough. But I have not confirmed that, and the helper is correct whether they are enums or ordinary objects. It also treats a null stored value and a null requested value as equal. That fits the case where a caller really did generate with a null location.

I do not want location to start steering the styling here. The login view chooses between header and footer color itself, and the logo view always takes the header color. Moving that choice into this class would change what existing views get. So the styling values still depend on modeType alone. I update the javadoc on generateParameters to say the location is recorded but does not affect them. The class comment gains a sentence saying that the mode type and location are kept, so it no longer implies that defaults are the only state before and after. Existing callers create a new instance and call generateParameters inline, and their fields are unchanged, so they keep working as they do now.

As an example, take a fresh instance. Today its mHeaderBackgroundcolor is 0, and nothing distinguishes it from one generated for a mode whose header color is 0. With the new lines, isGenerated is false and mModeType and mLocation are null. After generateParameters(modeA, locX), the fields hold modeA's settings exactly as before, isGenerated is true, and isGeneratedFor(modeA, locX) is true. isGeneratedFor(modeB, locX) is false, and so is isGeneratedFor(modeA, locY). A second call with modeB overwrites every styling field and the recorded pair, so isGeneratedFor(modeA, locX) turns false.

A test should pin down four things. A new instance reports not generated. After one call it reports generated, and isGeneratedFor matches exactly the pair passed. A later call with a different mode replaces the recorded pair. Generating with a null location still counts as generated and matches a null query. It should also check that the existing styling fields hold the same values they did before for a given mode type, so the recording does not disturb them.

@@ -4,7 +4,9 @@
  * same object, so a caller can create, fill and pass it on in one expression. The views in this
  * package then read its public fields, such as the bullet colors and the header and footer
  * background colors. Until generateParameters runs, the fields hold Java defaults: 0 for ints,
- * false for booleans and null for the settings objects.
+ * false for booleans and null for the settings objects. generateParameters also records the mode
+ * type and element location it was called with, so a holder can tell whether an instance has been
+ * filled yet and for which settings, before deciding to reuse it or fill it again.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -53,8 +55,17 @@
     public int bulletColor;
 
     /**
+     * The mode type and element location passed to the last completed generateParameters call.
+     * Both stay null until then; use isGenerated to tell a filled instance from a fresh one.
+     */
+    public BrowsingSettings.GBBrowsingModeType mModeType;
+    public GBBaseBrowsingElementItem.BrowsingElementLocation mLocation;
+    private boolean mGenerated;
+
+    /**
      * Each call overwrites every field from the settings for modeType. Reusing an instance with
-     * another mode therefore replaces all earlier values rather than merging them.
+     * another mode therefore replaces all earlier values rather than merging them. The mode type
+     * and location are recorded as passed; the location does not change any styling value.
      */
     public LittleSwipeBaseElementUIParams generateParameters(BrowsingSettings.GBBrowsingModeType modeType, GBBaseBrowsingElementItem.BrowsingElementLocation location){
         mBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(modeType);
@@ -87,6 +98,30 @@
         bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(modeType);
         bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(modeType);
 
+        // Recorded last, so a failing settings lookup never leaves the instance marked as filled.
+        mModeType = modeType;
+        mLocation = location;
+        mGenerated = true;
+
         return this;
     }
+
+    /**
+     * Returns true once generateParameters has completed at least once on this instance.
+     */
+    public boolean isGenerated() {
+        return mGenerated;
+    }
+
+    /**
+     * Returns true when the current values were generated for the given mode type and location,
+     * so a caller can reuse this instance instead of filling it again.
+     */
+    public boolean isGeneratedFor(BrowsingSettings.GBBrowsingModeType modeType, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
+        return mGenerated && sameValue(mModeType, modeType) && sameValue(mLocation, location);
+    }
+
+    private static boolean sameValue(Object current, Object requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
